The effect reader only recognises an effect's value when its "ty" key comes before its "v" key. JSON objects carry no key order, so an effect written as {"v": …, "ty": 0} is silently dropped today. If such an effect is the only matching one, the whole result comes back null. The reader should accept the two keys in either order. The existing rules must stay: only type 0 counts, a value without any type is ignored, and the last matching effect wins.

Right now the per-effect work sits inline in onTransact. For each object in the "ef" list it resets matchingType to false, reads keys through typeValueNames, and parses "v" with onBackCancelled.onTransact only when matchingType is already true. A "v" that arrives while matchingType is still false goes to reader.setInternalConnectionCallback() and is skipped. The comment above the flag even says so. The cause is the single boolean. It cannot tell "no type seen yet" apart from "a type was seen and it was not 0", so the reader has to treat an unknown type as a rejection.

I want three states: no type yet, type 0, and some other type. I also want somewhere to hold a value that was read before its type is known. Nested inside two loops in onTransact, that would mean more flags in a block that is already hard to follow. So I am pulling the handling of one effect object into a private static helper, readEffect. It does the RemoteActionCompatParcelizer()/onTransact() bracketing and returns the effect's value or null. The outer loop then only keeps the last non-null answer, as it does now.

I considered another approach: skip the early "v" and rewind the reader once the type is known. The reader only moves forward, and nothing here suggests it can seek back. Parsing the value eagerly and deciding later is the only workable route. It has one cost. When "v" comes before a non-zero "ty", that value gets parsed and then thrown away, where today it is skipped. onBackCancelled.onTransact is probably the generic value parser, so it should accept the value shapes other effect types use. That still has to be checked, because a parser that rejects some other type's "v" would now throw where it used to skip.

Inside the helper, typeSeen and matchingType describe the type, and pending holds a value parsed before any "ty". When a "ty" arrives, a pending value is promoted to the result if the type is 0, and dropped otherwise. After the first "ty", the rules are exactly today's. A "v" under type 0 is parsed and replaces the current value. A "v" under another type is skipped. Keys other than these two are skipped. A value parsed under type 0 stays even if a later duplicate "ty" says otherwise, just as innerEffect stays set today. A pending value with no "ty" at all is never returned, which keeps "no type means no match".

Take the effect {"v": X, "ty": 0}. Today matchingType is false when "v" is read, so X is skipped, innerEffect stays null, and an "ef" list holding only this effect yields null. With the helper, X is parsed into pending, the "ty" of 0 promotes it, and the result wraps X. For {"ty": 0, "v": X} both versions give X. For {"v": X, "ty": 3} both give null, though the new code parses X on the way. For {"v": X} both give null.

The header comment on the file has to say that key order no longer matters. The comments about bracketing move to the helper, and the comment in the outer loop keeps its point that an effect without a parsed value leaves an earlier result in place. onTransact keeps its signature, so callers are unaffected. The only visible difference is that effects with "v" before "ty" now count.

A test should cover both key orders for a type-0 effect and get the same value each time. It should check that a "v" before a non-zero "ty" yields null. It should check that a "v" with no "ty" yields null. It should check that, across two matching effects in the list, the later one still wins, whichever key order each uses.

@@ -1,8 +1,8 @@
 /*
  * Reads the "ef" entry of an object as a list of effect objects, each with "ty" and "v" keys. It
  * returns the last effect whose type is 0, as an EdgeToEdgeBase wrapping a value from
- * onBackCancelled.onTransact. Other keys and other types are skipped, and the result is null when
- * no effect qualifies.
+ * onBackCancelled.onTransact. "ty" and "v" may come in either order within an effect. Other keys
+ * and other types are skipped, and the result is null when no effect qualifies.
  */
 package o;
 
@@ -19,33 +19,11 @@
                 reader.MediaBrowserCompatItemReceiver();
                 reader.setInternalConnectionCallback();
             } else {
-                // asInterface() and the asBinder() after the loop bracket the list;
-                // RemoteActionCompatParcelizer() and onTransact() bracket each effect object
-                // inside it.
+                // asInterface() and the asBinder() after the loop bracket the list; each effect
+                // object inside it is read by readEffect().
                 reader.asInterface();
                 while (reader.onConnectionSuspended()) {
-                    reader.RemoteActionCompatParcelizer();
-                    EdgeToEdgeBase innerEffect = null;
-                    // matchingType starts false for every effect, so "v" is parsed only when "ty"
-                    // came earlier in the same object; a "v" before its "ty" is skipped.
-                    boolean matchingType = false;
-                    while (reader.onConnectionSuspended()) {
-                        int index = reader.asInterface(typeValueNames);
-                        if (index != 0) {
-                            if (index != 1) {
-                                reader.MediaBrowserCompatItemReceiver();
-                                reader.setInternalConnectionCallback();
-                            } else if (matchingType) {
-                                innerEffect = new EdgeToEdgeBase(onBackCancelled.onTransact(reader, composition));
-                            } else {
-                                reader.setInternalConnectionCallback();
-                            }
-                        } else {
-                            // only a type of 0 lets the following value be parsed
-                            matchingType = reader.onConnectionFailed() == 0;
-                        }
-                    }
-                    reader.onTransact();
+                    EdgeToEdgeBase innerEffect = readEffect(reader, composition);
                     // An effect without a parsed value leaves an earlier result in place, while a
                     // later match replaces it.
                     if (innerEffect != null) {
@@ -57,4 +35,41 @@
         }
         return result;
     }
+
+    /*
+     * Reads one effect object and returns its value when its type is 0, or null otherwise.
+     * RemoteActionCompatParcelizer() and onTransact() bracket the object. A "v" read before any
+     * "ty" is held until the first "ty" decides whether it is kept.
+     */
+    private static EdgeToEdgeBase readEffect(OnBackPressedDispatcherKtaddCallbackcallback1 reader, addOnNewIntentListener composition) throws IOException {
+        reader.RemoteActionCompatParcelizer();
+        EdgeToEdgeBase value = null;
+        EdgeToEdgeBase pending = null;
+        boolean typeSeen = false;
+        boolean matchingType = false;
+        while (reader.onConnectionSuspended()) {
+            int index = reader.asInterface(typeValueNames);
+            if (index == 0) {
+                // only a type of 0 keeps a held value or lets a following value be parsed
+                matchingType = reader.onConnectionFailed() == 0;
+                if (pending != null && matchingType) {
+                    value = pending;
+                }
+                pending = null;
+                typeSeen = true;
+            } else if (index != 1) {
+                reader.MediaBrowserCompatItemReceiver();
+                reader.setInternalConnectionCallback();
+            } else if (!typeSeen) {
+                pending = new EdgeToEdgeBase(onBackCancelled.onTransact(reader, composition));
+            } else if (matchingType) {
+                value = new EdgeToEdgeBase(onBackCancelled.onTransact(reader, composition));
+            } else {
+                reader.setInternalConnectionCallback();
+            }
+        }
+        reader.onTransact();
+        // a value whose object never named a type is dropped
+        return value;
+    }
 }
